Several websocket failures disappear today. A payload that cannot be parsed is dropped without a trace. The exception passed on a disconnect or connection error is ignored. An error command without a requestId is not marked as having failed nobody. When a socket write fails for a command type that needs no ack, the caller's handler never hears of it.

Each of these cases should leave a clear log message. A failed write should also reach the caller's handler whenever the command has a requestId, whatever its type. Normal disconnects should stay quiet, and no handler should be told twice.

The most serious gap is in sendCommand. It calls ackMap.add only when the command type requires an ack, the command has a requestId and a handler is given. If wsClient.sendCommand then throws, the catch block calls ackMap.failRequest with the command's requestId. That works for a registered command. For any other command the existing comment admits the result: the removal finds nothing and no callback runs. The exception is caught, so the method returns as if the write had succeeded.

This matters because the request dispatcher passes a lambda to sendCommand and acts on the response. If it sends a command whose type needs no ack, it has no means of learning that the write failed. A missing callback on success is by design for such a type, since no reply is awaited. A swallowed failure is different, because the error is known at that moment and the handler is at hand.

I considered registering every command that has a handler before the write. That would be wrong for types without an ack, because a successful write would leave an entry that no reply completes, and it would probably end in a false timeout. Calling the handler directly from the catch block would make a second route for building the failure response, next to the one that failRequest already provides. So I register the handler only once the write has failed, and let failRequest deliver the error immediately, just as it does for ack-required commands.

The late registration must not happen for a command that was already registered. While the write is in progress, its entry may have been completed by something else, such as a reset, and its handler has then already been called. Adding it again would call the handler a second time. A local ackRegistered flag, set right after the first ackMap.add, rules this out. Checking the command type again in the catch block would give the same answer, but the flag states the actual condition more directly.

Take a command whose type needs no ack, with requestId "r7" and a handler, and let the write throw. Under the present lines nothing is added, failRequest("r7", e) finds no entry, and the handler stays silent. Under the new lines ackRegistered is false, so the handler is added under "r7" and failRequest then finds it and passes on the exception. If the command has no requestId, the handler still cannot be reached through the AckMap. In that case the log message, which states hasRequestId and hasHandler, is the only trace.

On the receiving side, onMessageReceived returns at once when commandFactory.parse gives null. If the server sends "garbage", nothing at all is recorded, and a lost message looks the same as one that was never sent. I keep the drop, because there is no command to route, but log it first. For "garbage" the DEBUG text ends with (length=7), and the DEV text carries the payload itself. I keep the content out of the DEBUG text because an unparsable payload can be arbitrarily long.

The error command branch has a similar blind spot. With a requestId it fails the matching request, and without one the safe call does nothing. The comment says that such commands are only logged, but nothing in the branch records that the error reached no request. An explicit null branch can say so and include command.apiException. The branch with a requestId keeps calling failRequest with the same two arguments.

onDisconnected and onConnectionError both receive an exception and an unexpectedly flag, use neither, and only evict connections. The exception is the best explanation of why the socket went away, so it belongs in the log. An expected disconnect with a null exception is not a failure, so onDisconnected logs only when unexpectedly is true or e is not null. A connection error is always logged. The eviction still runs in every case, after the logging.

All these places need the same kind of output, a short summary at DEBUG and more detail at DEV, so one small private helper around Logger.logPairs keeps them uniform. I do not rethrow from sendCommand, because callers rely on the handler for errors and probably do not expect an exception there. The comment on sendCommand also has to change, since an entry can now be added after a failed write as well.

A test should make the connection throw for a type that needs no ack, and check that the handler receives that exception exactly once. The same check for an ack-required type guards against a double call. A successful write of a type that needs no ack must leave the handler uncalled, even after the ack timeout has passed. It still has to be checked that AckMap.add accepts a command whose type needs no ack, since until now sendCommand passes it only ack-required ones.

@@ -42,19 +42,36 @@
     private val ackMap: AckMap = AckMap(context.clock.ackTimeoutMillis)
 
     /**
-     * Evicts connections whether or not the disconnect was unexpected.
+     * Evicts connections whether or not the disconnect was unexpected. An expected disconnect
+     * without an exception is not a failure and is not logged as one.
      */
     override fun onDisconnected(unexpectedly: Boolean, e: SendbirdException?) {
+        if (unexpectedly || e != null) {
+            logFailure(
+                "Socket disconnected (unexpectedly=$unexpectedly): ${e?.message ?: "no reason given"}",
+                "Socket disconnected: exception=$e, cause=${e?.cause}"
+            )
+        }
         evictConnections()
     }
 
     override fun onConnectionError(unexpectedly: Boolean, e: SendbirdException) {
+        logFailure(
+            "Socket connection error (unexpectedly=$unexpectedly): ${e.message}",
+            "Socket connection error: exception=$e, cause=${e.cause}"
+        )
         evictConnections()
     }
 
     override fun onMessageReceived(payload: String) {
-        // Payloads the parser cannot turn into a command are dropped without logging.
-        val command = commandFactory.parse(payload) ?: return
+        // Payloads the parser cannot turn into a command are logged and dropped.
+        val command = commandFactory.parse(payload) ?: run {
+            logFailure(
+                "Socket receive: dropped a payload that could not be parsed (length=${payload.length})",
+                "Socket receive: unparsable payload: $payload"
+            )
+            return
+        }
 
         fun logCommand() {
             if (command is LoginResponse.Success) {
@@ -78,8 +95,13 @@
         // Error commands are never broadcast. Without a requestId they are only logged.
         if (command is ErrorCommand) {
             val requestId: String? = command.requestId
-            requestId?.let {
-                ackMap.failRequest(it, command.apiException)
+            if (requestId == null) {
+                logFailure(
+                    "Socket receive: error without requestId, no request is failed: ${command.apiException}",
+                    "Socket receive: ${command::class.java.simpleName} without requestId: $payload"
+                )
+            } else {
+                ackMap.failRequest(requestId, command.apiException)
             }
         } else {
             var ackHandled = false
@@ -124,19 +146,30 @@
 
     /**
      * The ack entry is added before sending, so a fast reply finds it. It is added only when the
-     * type needs an ack, a requestId exists and a handler is given.
+     * type needs an ack, a requestId exists and a handler is given. If sending fails, the handler
+     * gets the error for every type, provided that the command has a requestId.
      */
     fun sendCommand(command: Command, handler: ResultCallback<BaseError>?) {
+        var ackRegistered = false
         if (command.commandType.isAckRequired) {
             if (command.hasRequestId() && null != handler) {
                 ackMap.add(command, handler)
+                ackRegistered = true
             }
         }
 
         try {
             wsClient.sendCommand(command)
         } catch (e: SendbirdException) {
-            // If no entry was registered, the removal finds nothing and no callback runs.
+            logFailure(
+                "Socket send failed (type=${command.commandType}, hasRequestId=${command.hasRequestId()}, hasHandler=${null != handler}): ${e.message}",
+                "Socket send failed: requestId=${command.requestId}, exception=$e, cause=${e.cause}"
+            )
+            // A handler that awaits no ack has no entry yet. It gets one only now, so that
+            // failRequest can pass it the error.
+            if (!ackRegistered && command.hasRequestId() && null != handler) {
+                ackMap.add(command, handler)
+            }
             ackMap.failRequest(command.requestId, e)
         }
     }
@@ -146,4 +179,15 @@
      */
     override fun onConnected() {
     }
+
+    /**
+     * Logs a failure with a short summary at DEBUG and the detail at DEV.
+     */
+    private fun logFailure(summary: String, detail: String) {
+        Logger.logPairs(
+            LogTag.CONNECTION,
+            LogLevel.DEBUG to summary,
+            LogLevel.DEV to detail
+        )
+    }
 }
